RoomMoreUserDialog repeats itself when it builds its menu and when it handles a tap. It asks twice whether the viewer owns the room. The admin, blacklist and mute entries each spell out the same either/or choice, and the fallback for a missing room id is written separately in four calls. A rule can therefore be changed in one spot and missed in another. Please simplify this so that each decision is made in one place. The entries, their order and the arguments sent with each action must stay exactly as they are today.

The menu in bindData comes from a run of conditions that each append string ids to menuItems. The first condition tests getRoomInfoVm().roomInfo.value?.isOwner and adds the kick entry, with an else-if for managers. A later, separate if tests exactly the same owner expression in order to add either the remove-admin or the set-admin entry. What an owner gets is therefore split over two blocks, with the manager rule sitting between them. Anyone who changes the owner's menu has to find both.

Nothing in the manager branch affects the second owner test, because that branch only runs when the first owner test fails. The admin choice can therefore move into the first owner branch, directly after the kick entry. The order in menuItems is the thing to protect here, since onMenuItemClick picks the tapped entry with menuItems[position]. An owner gets kick and then the admin entry today, and that order holds after the move.

The second repetition is the shape of the paired entries. Admin, blacklist and mute each use a five-line if/else in which both arms call menuItems.add and only the id differs. All three say the same thing: if the state is already active for this user, offer the action that undoes it, otherwise offer the action that applies it. I want that rule written once, in a small private function called addToggleItem that takes the state and the two ids. A call to it always adds exactly one entry, which is what the comment above the blacklist and mute checks promises.

Both ids are plain Int values, so swapping them would compile and quietly show the wrong label. For that reason I pass the arguments by name at all three calls. I also considered an inline if expression inside menuItems.add, which is about as short, but it would still repeat the undo-or-apply choice three times. The function takes a Boolean rather than the raw status, because the admin state comes from isManager() while the other two go through isYes. Each caller thus keeps its own test unchanged.

The third repetition is the expression getRoomInfoVm().roomInfo.value, which appears in the role checks and again where onMenuItemClick fetches the room id. I give it a private property with a getter, currentRoomInfo. A getter matters here: a value stored in bindData could be out of date by the time of a tap, whereas today the tap reads the room info afresh. I leave getRoomInfoVm() in place and have the property go through it.

The last repetition is in the click handler. The comment there says that the room id may be null, that the kick and admin calls receive it as is, and that the blacklist and mute calls replace it. That replacement is spelled out in addBlackUser, deleteBlackUser, muteUserSendText and unMuteUserSendText. I compute it once, next to roomId, as roomIdOrEmpty with the same fallback literal. It would be tempting to use that value for every action, but the kick and admin calls would then receive something other than null, and that may well matter to the view model. So roomId stays nullable beside it, and I reword the comment slightly, because those four calls no longer do the replacing themselves.

The completion lambdas that call dismissAllowingStateLoss() are also alike. I leave them alone, because sharing one function value between the calls depends on the callback types that RoomMoreUserViewModel declares, and those would have to be checked first. A named wrapper around a single call would add indirection without removing any decision.

As an example, take an owner looking at a manager whose blackStatus counts as yes and whose muteStatus does not. The present lines add vr_text_kick_user_out_of_room, vr_text_remove_admin, vr_text_remove_black_list, vr_text_ban_on_send_msg and vr_text_report_user. With the new lines the owner branch adds the first two, the blacklist and mute calls add one each, and the report entry follows. The result is the same five ids in the same order.

At the other end, suppose the room info is null. Both owner tests and the manager test compare null with true and fail, so only one blacklist entry, one mute entry and the report entry are added. The merged branch fails in the same way and gives the same three. If that user then taps the blacklist entry, roomId is null, and addBlackUser receives the fallback both before and after.

A test should pin down the full contents of menuItems, in order, for an owner, a manager and an ordinary viewer, with the target user both as a manager and as a plain member. It should also flip blackStatus and muteStatus independently, since swapped ids are the likeliest slip in this kind of cleanup. For taps, the case worth fixing is a null room id: the kick and admin calls must still receive null, while the other four receive the fallback.

@@ -104,6 +104,12 @@
         return roomInfoViewModel;
     }
 
+    /**
+     * Read afresh on every access, so a click sees the latest room info. May be null.
+     */
+    private val currentRoomInfo
+        get() = getRoomInfoVm().roomInfo.value
+
     fun getVm(): RoomMoreUserViewModel {
         return roomActionViewModel;
     }
@@ -117,33 +123,31 @@
         // Example: an owner viewing a manager gets kick, remove admin, blacklist, mute and report.
         // A manager viewing a plain member gets kick, blacklist, mute and report, with no admin
         // entry.
-        if (getRoomInfoVm().roomInfo.value?.isOwner == true) {
+        if (currentRoomInfo?.isOwner == true) {
             menuItems.add(StringIds.vr_text_kick_user_out_of_room)
-        } else if (getRoomInfoVm().roomInfo.value?.isManager() == true) {
+            addToggleItem(
+                active = userInfo?.isManager() == true,
+                undoItem = StringIds.vr_text_remove_admin,
+                applyItem = StringIds.vr_text_set_admin
+            )
+        } else if (currentRoomInfo?.isManager() == true) {
             // If userInfo is null, null == false is false, so a manager gets no kick entry.
             if (userInfo?.isOwner() == false && userInfo?.isManager() == false) {
                 menuItems.add(StringIds.vr_text_kick_user_out_of_room)
             }
         }
-        if (getRoomInfoVm().roomInfo.value?.isOwner == true) {
-            if (userInfo?.isManager() == true) {
-                menuItems.add(StringIds.vr_text_remove_admin)
-            } else {
-                menuItems.add(StringIds.vr_text_set_admin)
-            }
-        }
         // Exactly one blacklist toggle and one mute toggle are always added, whatever the viewer's
         // role.
-        if (isYes(userInfo?.blackStatus)) {
-            menuItems.add(StringIds.vr_text_remove_black_list)
-        } else {
-            menuItems.add(StringIds.vr_text_add_black_list)
-        }
-        if (isYes(userInfo?.muteStatus)) {
-            menuItems.add(StringIds.vr_text_un_ban_on_send_msg)
-        } else {
-            menuItems.add(StringIds.vr_text_ban_on_send_msg)
-        }
+        addToggleItem(
+            active = isYes(userInfo?.blackStatus),
+            undoItem = StringIds.vr_text_remove_black_list,
+            applyItem = StringIds.vr_text_add_black_list
+        )
+        addToggleItem(
+            active = isYes(userInfo?.muteStatus),
+            undoItem = StringIds.vr_text_un_ban_on_send_msg,
+            applyItem = StringIds.vr_text_ban_on_send_msg
+        )
         menuItems.add(StringIds.vr_text_report_user)
         mBinding.lantaRenRvDialogUserMoreRig.layoutManager = LinearLayoutManager(context)
         mBinding.lantaRenRvDialogUserMoreRig.adapter = MicRigAdapter().apply {
@@ -160,6 +164,14 @@
 
     }
 
+    /**
+     * Adds exactly one of two opposite actions: undoItem when the state is already active for the
+     * user, applyItem otherwise.
+     */
+    private fun addToggleItem(active: Boolean, undoItem: Int, applyItem: Int) {
+        menuItems.add(if (active) undoItem else applyItem)
+    }
+
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") view: View) {
         dismiss()
     }
@@ -171,8 +183,9 @@
     ) {
         val menuItem = menuItems[position];
         // The room id may be null here. The kick and admin calls receive it as is, while the
-        // blacklist and mute calls replace it with "".
-        val roomId = getRoomInfoVm().roomInfo.value?.roomId
+        // blacklist and mute calls receive "" in its place.
+        val roomId = currentRoomInfo?.roomId
+        val roomIdOrEmpty = roomId ?: ""
         // A missing user id is sent as an empty string rather than stopping the action.
         val userId = userInfo?.id ?: ""
         when (menuItem) {
@@ -197,25 +210,25 @@
             }
 
             StringIds.vr_text_add_black_list -> {
-                getVm().addBlackUser(roomId ?: "", userId) {
+                getVm().addBlackUser(roomIdOrEmpty, userId) {
                     dismissAllowingStateLoss()
                 }
             }
 
             StringIds.vr_text_remove_black_list -> {
-                getVm().deleteBlackUser(roomId ?: "", userId) {
+                getVm().deleteBlackUser(roomIdOrEmpty, userId) {
                     dismissAllowingStateLoss()
                 }
             }
 
             StringIds.vr_text_ban_on_send_msg -> {
-                getVm().muteUserSendText(roomId ?: "", userId) {
+                getVm().muteUserSendText(roomIdOrEmpty, userId) {
                     dismissAllowingStateLoss()
                 }
             }
 
             StringIds.vr_text_un_ban_on_send_msg -> {
-                getVm().unMuteUserSendText(roomId ?: "", userId) {
+                getVm().unMuteUserSendText(roomIdOrEmpty, userId) {
                     dismissAllowingStateLoss()
                 }
             }
